When an anchor opens a room that is already live on the server, for example after the screen was closed or rebuilt mid-broadcast, the camera is set up and the room details load, but no stream is sent. Viewers are left with a live room and no picture. The broadcast should pick up again by itself, unless the anchor has stopped it or is leaving.

The only place in these lines that starts the stream is the KEY_START_LIVE branch of onEventReceived: it sets mIsLive and mLiveUrl on the streamer and calls start(). The KEY_ROOM_INFO branch shows the room, loads the share info and does nothing about the stream, whatever the room's status. initialize() ends with the surface rotation and starts nothing either. So a room that is live when it is opened has a camera but no broadcast. The retry after 3 s does not help, because it is meant for a stream that stopped by itself, and here none was ever started. showRoom probably also hides the start button for a live room, which would leave the anchor only the option to stop.

Take a room info response with rtnCode 0, roomStatus 20 and videoUrl "room-a". Today the room is shown, mLiveUrl keeps whatever it held before, and start() is not called. With the change, mLiveUrl becomes "room-a", mIsLive becomes true and start() runs once, provided the camera is ready. With roomStatus 10 neither version starts anything, and the anchor still has to start the live by hand.

Two things have to be present, the camera and the room, and they arrive independently: initialize() is run by PublisherInitTask, while the room comes from a request. Starting only from the response would lose the stream whenever the room arrived first. I therefore try at both points and return while either is missing, so the later one does the work. Sending the start request again would be the other obvious route, but the server already considers the live started and may well refuse it, so I only restart the local stream. Both paths share one small method for the address and the start, which keeps them from drifting apart. The start path still clears liveStopped itself, because there the anchor has just asked for a live.

Resuming must not override the anchor, so liveStopped and exiting both block it. Room info may be loaded again during a broadcast, and isStarted() keeps that from starting a running stream twice. If the room is reloaded while a retry is waiting, the resume would start the stream and message 3001 would probably start it again, so I remove that message first. One point still has to be checked: that the room info response carries the same videoUrl as the start response. If the first attempt fails, the existing listener should handle it as it does any failed start.

A test should open a room with status 20 and expect one start with mLiveUrl equal to the room's videoUrl, in both orders of camera and room. It should also expect no start for a room that is not live, none once liveStopped or exiting is set, and no second start when room info is reloaded while streaming. The existing test already compares room.videoUrl with streamer.mLiveUrl, and that equality holds on the resumed path too.

@@ -163,6 +163,31 @@
         } else {
             streamer.setSurfaceRotation(streamer.isFrontCamera() ? Surface.ROTATION_270 : Surface.ROTATION_90);
         }
+        // The room may have been loaded before the camera was ready.
+        resumeStream();
+    }
+
+    /** Starts the stream to the room's address. */
+    private void startStream() {
+        streamer.mIsLive = true;
+        streamer.mLiveUrl = room.videoUrl;
+        streamer.start();
+    }
+
+    /**
+     * Starts the stream of a room that is already live when it is opened. Called when the camera is
+     * set up and when the room is loaded; whichever comes later starts it.
+     */
+    private void resumeStream() {
+        if (streamer == null || room == null || room.roomStatus == null || room.roomStatus != 20) {
+            return;
+        }
+        if (liveStopped || exiting || streamer.isStarted()) {
+            return;
+        }
+        // A waiting retry would start the stream a second time.
+        handler.removeMessages(3001);
+        startStream();
     }
 
     /** A stream that stopped by itself during the live is started again after 3 s (message 3001). */
@@ -210,6 +235,7 @@
                 return;
             }
             showRoom(result.roomInfo);
+            resumeStream();
             loadShareInfo();
         } else if (KEY_START_LIVE.equals(key)) {
             hideLoadingDialog();
@@ -219,11 +245,8 @@
                 return;
             }
             showRoom(result.roomInfo);
-            // The stream goes to the room's address.
             liveStopped = false;
-            streamer.mIsLive = true;
-            streamer.mLiveUrl = room.videoUrl;
-            streamer.start();
+            startStream();
         } else {
             super.onEventReceived(response, key);
         }
